CategoryHomeFragment repeats itself wherever it opens a coloring page. Banner pages, deep links, a restarted work and a continued work each spell out the same position and focus arguments. The deep link handling also reports its outcome from three separate nested branches and guards list lookups that are already safe on an empty path. A change to how pages open or how outcomes are reported must therefore be made in several places, and one is easily missed. State each of these once and flatten the branching, without changing which page or dialog opens or what is reported.

The same call to goToColorPage appears in four places in this fragment: openBannerPage, the in-progress branch of openDeeplink, onWorkRestarted and onContinue. All four pass position = 0 and focus = false. Only the page and the event source differ, and three of the four even share the source "deeplink". The two constant arguments are really one decision about how this screen opens a page, but the code states that decision four times.

The outcome reporting in openDeeplink has the same problem. The code first tests work != null, then tests work.progress < 100 inside that branch, and each of the three resulting paths ends with its own valueEventReporter.logDeeplinkDialog(adRequest2, ...) call. Only the string changes: "inprogress", "finished" or "new". The comment above describes three outcomes, whereas the code nests two of them inside one branch, so a reader has to reassemble the list. A fourth outcome would also need its own copy of the reporting call, and nothing would point out a missing one.

The third repetition is in handleDeepLinkIntent. Both link forms take the page id with if (paths.isNotEmpty()) paths.lastOrNull() else null, and the type segment uses the same guard around getOrNull(0). Both functions already return null for an empty list, so the guards do nothing. They only suggest a danger that does not exist.

For the page opening I introduce a private helper, openPageFromHome, which takes the item and the event source and supplies position 0 and focus false itself. I place it next to openBannerPage, and all four callers go through it. I considered giving the event source a default of "deeplink", because three callers use that value, but then a banner caller that forgot the argument would silently be logged as a deep link. Keeping the argument explicit costs one short string per call. I also leave goToColorPage alone, because it is probably inherited and other screens may need different values for position and focus.

For openDeeplink I use a single when with three branches, in the order the comment already gives: no work, progress below 100, everything else. Each branch performs its action and evaluates to its outcome string, and one logDeeplinkDialog call follows the when. An alternative would be to compute the string first and then branch again to act, but that tests the same conditions twice and lets the two sets of branches drift apart. Because the when is used as a value, the compiler also requires each branch to produce something.

The order of effects matters here. Today each path opens the page or shows the dialog first and reports afterwards, and the single call after the when keeps that order. If showing a dialog throws, nothing is reported, exactly as now. The null case comes first in the when, so work.progress is only read once work is known to be non-null, just as the present code reads it inside the work != null branch. The dialog tags "operationDialog" and "DeeplinkDialog" stay as they are, since a lookup by tag may depend on them.

Some values make the equivalence concrete. With no work, the present code falls to the outer else, shows a DeeplinkDialog and reports "new"; the first branch of the when does the same. With progress 40, both versions open the page with source "deeplink", position 0 and focus false, and report "inprogress". With progress 100, the test work.progress < 100 is false in both, so an OperationDialog is shown and "finished" is reported. The boundary therefore stays at 100.

The path handling works out the same way. For segments share and abc, the type segment is "share" and the page id is "abc" before and after. For an empty segment list, the guard yields null today, and firstOrNull and lastOrNull yield null without it. In the anc branch, a null id skips openDeeplink in both versions. I name the lambda parameter pageId there, so that it no longer shadows the outer it, which is the link itself.

In openBannerPage the two nested let calls become one safe-call chain, so a null banner or a banner without a page still does nothing. The helper takes a RemotePageItem, which is the type onContinue and onWorkRestarted already handle. The banner item and the deep link item are probably of that type too, and compiling will settle it. The public functions keep their names and parameters, and the program still creates this fragment through its no-argument constructor, which I do not touch.

A test should pin the three outcomes of openDeeplink, with progress 99 and 100 on either side of the boundary, and check that exactly one report is made for each. It should also cover a link with an empty path in both forms, where nothing opens. For the helper, it is enough to check that a banner page keeps its own event source, while continue and restart still use "deeplink".

@@ -136,11 +136,15 @@
     }
 
     fun openBannerPage(item: BannerItem?, eventSource: String) {
-        item?.let {
-            it.getPageItem()?.let { page ->
-                goToColorPage(page, eventSource, position = 0, focus = false)
-            }
-        }
+        item?.getPageItem()?.let { openPageFromHome(it, eventSource) }
+    }
+
+    /**
+     * Opens a coloring page with the position and focus values shared by every entry point of
+     * this fragment; only the event source differs between them.
+     */
+    private fun openPageFromHome(item: RemotePageItem, eventSource: String) {
+        goToColorPage(item, eventSource, position = 0, focus = false)
     }
 
     /**
@@ -165,8 +169,8 @@
                 if ((scheme == "https" || scheme == "http") && host == "links.example" && path != null) {
                     // 解析路径中的参数
                     val paths = it.pathSegments
-                    val typeSegment = if (paths.isNotEmpty()) paths.getOrNull(0) else null
-                    val pageId = if (paths.isNotEmpty()) paths.lastOrNull() else null
+                    val typeSegment = paths.firstOrNull()
+                    val pageId = paths.lastOrNull()
 
                     logd { "handleDeepLinkIntent: scheme:$scheme, host:$host, path:$path, typeSegment:$typeSegment, pageId:$pageId" }
 
@@ -178,9 +182,7 @@
 
                 }
                 if (scheme == "anc" && host == "page" && path != null) {
-                    val paths = it.pathSegments
-                    val pageId = if (paths.isNotEmpty()) paths.lastOrNull() else null
-                    pageId?.let { openDeeplink(it) }
+                    it.pathSegments.lastOrNull()?.let { pageId -> openDeeplink(pageId) }
                 }
             }
         }
@@ -206,21 +208,24 @@
         // There are three outcomes. With no work, a DeeplinkDialog is shown ("new"). With progress
         // below 100, the page opens directly ("inprogress"). Otherwise an OperationDialog is shown
         // ("finished"), and its choices come back through onContinue, onRestart or onDelete.
-        if (work != null) {
+        val outcome = when {
+            work == null -> {
+                val dialog = DeeplinkDialog.newInstance(pageItem)
+                dialog.show(childFragmentManager, "DeeplinkDialog")
+                "new"
+            }
             // 游戏已经开始
-            if (work.progress < 100) {
-                goToColorPage(pageItem, "deeplink", position = 0, focus = false)
-                valueEventReporter.logDeeplinkDialog(adRequest2, "inprogress")
-            } else {
+            work.progress < 100 -> {
+                openPageFromHome(pageItem, "deeplink")
+                "inprogress"
+            }
+            else -> {
                 val dialog = OperationDialog.newInstance(pageItem, "deeplink", 0)
                 dialog.show(childFragmentManager, "operationDialog")
-                valueEventReporter.logDeeplinkDialog(adRequest2, "finished")
-            }
-        } else {
-            val dialog = DeeplinkDialog.newInstance(pageItem)
-            dialog.show(childFragmentManager, "DeeplinkDialog")
-            valueEventReporter.logDeeplinkDialog(adRequest2, "new")
-        }
+                "finished"
+            }
+        }
+        valueEventReporter.logDeeplinkDialog(adRequest2, outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,7 +277,7 @@
     private fun onWorkRestarted(item: RemotePageItem, success: Boolean) {
         logd { "onRestart: $success" }
         // Opens the page whatever value success has.
-        goToColorPage(item, "deeplink", position = 0, focus = false)
+        openPageFromHome(item, "deeplink")
     }
 
     /**
@@ -305,7 +310,7 @@
      */
     override fun onContinue(item: RemotePageItem?) {
         item?.let {
-            goToColorPage(it, "deeplink", position = 0, focus = false)
+            openPageFromHome(it, "deeplink")
         }
     }
 
